The list's selection mode lets people tick rows one tap at a time, and that is all. The screen using it (deleting conversations, for instance) has no way to tick every row at once or untick them all. It is also never told when the selection changes, so it cannot show how many rows are ticked or turn a delete action on and off. A further problem is that ticked objects stay selected after the rows are replaced or removed, so a later delete can act on rows that are no longer shown. Selection mode should offer select-all and clear, report every change, and keep the selection limited to rows actually in the list.

Today selection mode is a flag, subType, plus a list, selectedObjects. enableSubType flips the flag, empties the list and redraws. In getView every row that is not the loading row, a Category header or a Text row gets a click listener. In selection mode that listener toggles the row object with the remove-or-add idiom and calls notifyDataSetChanged so addCheckBox redraws the box from selectedObjects.contains. Callers can read the selection only through getSelectedObjectList, which hands back a copy.

That leaves three gaps. The first is that nothing ever tells the owner of the adapter that the selection changed. A tap only redraws the list, so a screen that wants a "2 selected" title, or a delete button that is disabled while nothing is ticked, would have to poll getSelectedObjectList. The conversation screen probably wants exactly this, since it turns selection mode on and later deletes whatever getSelectedObjectList returns. The second gap is that there is no bulk operation. Ticking forty conversations takes forty taps, and leaving selection mode is the only way to untick them all. The third is that setContents, appendContents and removeItem replace or shrink contents but never touch selectedObjects. An object ticked before a refresh stays in the selection even when the new rows no longer contain it, and it would still be handed to a delete.

I want one small, self-contained capability here. A listener receives the checked count and the number of rows that can be checked. Two public methods, selectAll and clearSelection, handle bulk changes, with getSelectedCount and getSelectableCount for callers that prefer to ask. And the selection is pruned to the current rows whenever the rows change. IListAdapter lives elsewhere, and its two listener types are shaped around a click, typeAdapter, the object and a position. Rather than widen that interface, which other adapters may implement, I declare a nested OnSelectionChangedListener in the adapter, the same way the row marker classes are nested. The callback carries two ints, count and total. Total lets a caller decide whether a "select all" control should read "select all" or "clear", without a second call.

The rule for which rows can be checked must be one rule, not two copies. At present it exists only as the early return in getView: item == null, Category or Text returns the bare row without handlers. I move that condition into a private static isSelectable and have getView use its negation. selectAll and the counting go through the same helper, so a header can never be ticked by selectAll while taps refuse it. The comment above that return still describes the behaviour correctly, so it stays.

Duplicates need care. Taps match by equals. remove drops the first equal element and contains answers for any equal element, so two rows equal to each other draw their boxes from the same state. To stay consistent, selectAll does not just copy every selectable row. A private getSelectableObjects collects selectable rows that are not equal to one already collected. selectAll replaces the selection with that list, and getSelectableCount is its size. With that, count equals total exactly when everything is ticked, even if the search list briefly holds the same channel twice.

selectAll does nothing outside selection mode. Outside it, addCheckBox returns rows unwrapped and taps go to the click listener, so a selection would be invisible and would silently reappear in getSelectedObjectList. clearSelection works in either mode but returns early when nothing is ticked, to avoid a pointless redraw and callback. Both call notifySelectionChanged and then notifyDataSetChanged, because unlike setContents they are user-facing actions that must redraw the boxes at once.

For pruning I add a private pruneSelection that calls selectedObjects.retainAll(contents). That keeps every ticked object that is still equal to some row. In selection mode it then tells the listener, because even when nothing was dropped, the total may have changed. All three setContents overloads call it after assigning the new list, as do appendContents and removeItem. appendContents cannot drop anything, but it grows the total, and the listener should hear about that. None of these start calling notifyDataSetChanged. The class comment and removeItem's comment say the list is not notified, and callers already rely on notifying themselves. Only the selection listener is new.

The constructor calls setContents, so pruneSelection runs during construction. That is safe because field initialisers run first, so selectedObjects and contents already exist. subType is still false there, so no callback fires before a listener could even be set. setContents(String) and setContents(int) leave no selectable rows, since a Text row or nothing, so they effectively clear the selection. That is right, because a message row or a loading state offers nothing to delete.

enableSubType already clears the selection. It now also calls notifySelectionChanged in both directions, so a screen that turned selection mode off sees the count drop to zero and can hide its counter without special-casing the mode switch. The tap handler in getView gets the same call between the toggle and the redraw.

Two examples. Take rows Category "Today", conversation A and conversation B, in selection mode. Today there is no bulk action, and after tapping A the owner hears nothing, while getSelectedObjectList would return [A] if asked. With the change, the tap on A reports (1, 2). selectAll ticks A and B and reports (2, 2), skipping the header because isSelectable rejects Category. clearSelection then reports (0, 2). For the second example, A is ticked and the screen refreshes with setContents holding only B. At present getSelectedObjectList still returns [A], a row no longer on screen. After the change retainAll leaves the selection empty, and the listener, still in selection mode, receives (0, 1).

The callback runs on whatever thread changes the rows. Taps are always on the main thread, and setContents is probably called there too, since callers follow it with notifyDataSetChanged. I do not add any posting. The field comment on selectedObjects says it is filled only by taps, which becomes false, so I rewrite it to name selectAll and the pruning. I also extend the class header's selection sentence to mention that replacing rows drops stale ticks.

Nothing a caller does today changes meaning. Every existing method keeps its signature. getSelectedObjectList still returns a copy, so a caller that grabbed it before refreshing keeps its objects. A caller that never sets the new listener sees only the pruning, which is the behaviour the task asks for.

Tests should pin down several things. selectAll skips null, Category and Text rows, and collapses equal rows to one entry. selectAll outside selection mode leaves the selection empty. The listener receives (count, total) after a tap, selectAll, clearSelection and enableSubType. setContents with a list lacking a ticked object removes it from getSelectedObjectList, while one still containing an equal object keeps it. removeItem of a ticked channel drops it unless an equal row remains. And clearSelection on an empty selection fires no callback.

@@ -5,7 +5,9 @@
  * must call notifyDataSetChanged themselves. While loading is set and no rows are present,
  * getCount reports one row whose item is null, and that row is drawn as the loading text. In
  * selection mode (subType), each row is wrapped with a check box and a tap toggles the row object
- * in selectedObjects instead of reaching the click listener.
+ * in selectedObjects instead of reaching the click listener; selectAll and clearSelection change
+ * it in bulk, and every change is reported to the selection listener. Replacing or removing rows
+ * drops checked objects that are no longer rows.
  */
 package com.bridalio.utils;
 
@@ -97,6 +99,15 @@
 		}
 	}
 
+	/** Told whenever the checked rows or the rows that can be checked change in selection mode. */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param count number of checked rows
+		 * @param total number of rows that can be checked; equal rows count once
+		 */
+		void onSelectionChanged(int count, int total);
+	}
+
 	/** setContents(int) with this state shows the loading row. */
 	public static final int STATE_LOADING = 0;
 	/**
@@ -122,12 +133,14 @@
 	boolean loading;
 	boolean subType;
 	/**
-	 * Filled only by taps in selection mode; matching uses equals through remove and contains.
+	 * Filled by taps and selectAll in selection mode; matching uses equals through remove and
+	 * contains. Objects no longer equal to any row are dropped whenever the rows change.
 	 */
 	ArrayList<Object> selectedObjects = new ArrayList<Object>();
 	MainActivity controller;
 	IListAdapter.setOnItemClickListener onItemClick;
 	IListAdapter.setOnItemLongClickListener onItemLongClick;
+	OnSelectionChangedListener onSelectionChanged;
 
 	/**
 	 * @param contents first rows (an ArrayList) or null
@@ -174,6 +187,7 @@
 		this.contents = new ArrayList<Object>();
 		if (contents != null)
 			this.contents.addAll(contents);
+		pruneSelection();
 	}
 
 	/** Shows a single text row. */
@@ -181,6 +195,7 @@
 		loading = false;
 		contents = new ArrayList<Object>();
 		contents.add(new Text(message));
+		pruneSelection();
 	}
 
 	/** Empties the list; STATE_LOADING shows the loading row until new contents come. */
@@ -188,6 +203,7 @@
 		// Any other state empties the list without a loading row.
 		loading = state == STATE_LOADING;
 		contents = new ArrayList<Object>();
+		pruneSelection();
 	}
 
 	/**
@@ -197,11 +213,13 @@
 	public void appendContents(ArrayList<Object> contents) {
 		loading = false;
 		this.contents.addAll(contents);
+		pruneSelection();
 	}
 
 	public void removeItem(Channel channel) {
 		// Removes only the first row equal to the channel, and does not notify the list.
 		contents.remove(channel);
+		pruneSelection();
 	}
 
 	public boolean isLoading() {
@@ -213,12 +231,77 @@
 		subType = enable;
 		// Switching the mode either way clears the selection, so no checked row carries over.
 		selectedObjects.clear();
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 
 	public ArrayList<Object> getSelectedObjectList() {
 		// A copy, so callers cannot change the adapter's selection through it.
 		return new ArrayList<Object>(selectedObjects);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		onSelectionChanged = listener;
+	}
+
+	/**
+	 * In selection mode, checks every row that can be checked; the loading row, headers and text
+	 * rows are skipped as they are for taps. Does nothing outside selection mode.
+	 */
+	public void selectAll() {
+		if (!subType)
+			return;
+		selectedObjects.clear();
+		selectedObjects.addAll(getSelectableObjects());
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/** Unchecks every row; does nothing when no row is checked. */
+	public void clearSelection() {
+		if (selectedObjects.isEmpty())
+			return;
+		selectedObjects.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedObjects.size();
+	}
+
+	/** Number of rows a tap or selectAll can check; rows equal to each other count once. */
+	public int getSelectableCount() {
+		return getSelectableObjects().size();
+	}
+
+	/** False for the loading row, headers and text rows, which get no handlers in getView. */
+	private static boolean isSelectable(Object item) {
+		return item != null && !(item instanceof Category) && !(item instanceof Text);
+	}
+
+	private ArrayList<Object> getSelectableObjects() {
+		ArrayList<Object> result = new ArrayList<Object>();
+		// Equal rows share one check state through contains, so they are collected once.
+		for (Object item : contents)
+			if (isSelectable(item) && !result.contains(item))
+				result.add(item);
+		return result;
+	}
+
+	/**
+	 * Drops checked objects that are no longer rows and, in selection mode, tells the listener,
+	 * since the number of rows that can be checked may have changed as well.
+	 */
+	private void pruneSelection() {
+		selectedObjects.retainAll(contents);
+		if (subType)
+			notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChanged != null)
+			onSelectionChanged.onSelectionChanged(selectedObjects.size(), getSelectableCount());
 	}
 
 	public void setOnItemClickListener(IListAdapter.setOnItemClickListener listener) {
@@ -263,7 +346,7 @@
 
 		// Loading, header and text rows get no pressed background and no handlers, so taps on them
 		// do nothing and they can never be selected.
-		if (item == null || item instanceof Category || item instanceof Text)
+		if (!isSelectable(item))
 			return row;
 		row.setBackgroundDrawable(DisplayUtils.createStateListColor(0x00000000, COLOR_ROW_PRESSED));
 		row.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +357,7 @@
 					// unchecks the row or checks it; notifyDataSetChanged redraws the check box.
 					if (!selectedObjects.remove(item))
 						selectedObjects.add(item);
+					notifySelectionChanged();
 					notifyDataSetChanged();
 				} else if (onItemClick != null) {
 					onItemClick.onClick(typeAdapter, item, position);
